The recreation check for notification intents can pass when it should fail. It compares only the number of back stack entries before and after, so an activity that comes back on a different screen still passes. It also reads the first number without waiting for queued work. Make it reliable, make it confirm the right screen is still shown, and hold the chat notification to the same standard.

The present check builds a `BottomNavigationBarActivity` controller with a `BASE_NOTIFICATION` intent, stores `backStackEntryCount` in `screens`, recreates the activity and compares the count again. A count says how deep the stack is, not what is on top of it. The class of the shown fragment is asserted only for separate activities that are never recreated, such as `notifications`, so nothing ties the recreated activity to `NotificationsFragment`.

Suppose the count is 1 before `recreate()`, and the activity comes back with one entry but a different fragment on top. The present lines compare 1 with 1 and pass. The same happens with 0 and 0, if the screen is lost and the stack was empty all along. With the new lines the depth comparison still passes in both cases, but the following assertion compares `NotificationsFragment` with the class actually shown and fails, which is the result I want.

The second weakness is timing. `screens` is read straight after `setup()`, while the later count is read after `AppRun.idle()`. If handling the intent leaves work queued that pushes the screen, the first reading could be 0 and the second 1, and the test would fail although nothing was pushed twice. `setup()` probably runs most of that work already, but the test should not depend on it. I call `AppRun.idle()` before the first reading too, so both are taken in the same settled state.

The chat intent has the same exposure, yet its only check is that a freshly opened activity shows `ChatRoomFragment`. Copying the whole sequence for it would leave two blocks that can drift apart, so I put the sequence in a private helper beside `open` that takes the intent and the expected fragment class. It cannot be built on `open`, because `open` returns the activity and `recreate()` has to be called on the controller. The helper asserts the screen before recreation as well as after. That keeps the existing chat assertion, now inside the helper, and a wrong screen at the start is reported as such instead of looking like a recreation fault. The depth is still compared, because a second copy of the same screen on top would satisfy the class assertion alone: 1 becomes 2 while the class stays `NotificationsFragment`.

I considered asserting a fixed depth such as 1, but that would tie the test to how the activity builds its stack, which is not the point here. The helper reads the activity through `turned.get()` each time, so the later assertions look at the recreated instance and not the old one. Whether the chat screen really survives recreation still has to be checked by running the test. The activity probably treats both actions alike, and if it does not, a failure there points to a real fault in the app.

@@ -37,6 +37,24 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the activity with the intent, recreates it, and checks that the expected screen is
+     * shown both times and at the same back stack depth. Keeps the controller, unlike open, so
+     * recreate() can be called on it.
+     */
+    private fun assertSurvivesRecreation(intent: Intent, screen: Class<*>) {
+        val turned = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, intent).setup()
+        // Both depths are read only after the queued work is done, so they can be compared.
+        AppRun.idle()
+        assertEquals(screen, AppRun.shownFragment(turned.get())!!.javaClass)
+        val depth = turned.get().supportFragmentManager.backStackEntryCount
+
+        turned.recreate()
+        AppRun.idle()
+        assertEquals(depth, turned.get().supportFragmentManager.backStackEntryCount)
+        assertEquals(screen, AppRun.shownFragment(turned.get())!!.javaClass)
+    }
+
     @Test
     fun deepLinksOpenTheSmsCodeScreenWithTheCodeAndTheCoachRating() {
         AppRun.startInClub()
@@ -74,14 +92,9 @@
         val notifications = open(Intent(FitnessKitApp.BASE_NOTIFICATION))
         assertEquals(NotificationsFragment::class.java, AppRun.shownFragment(notifications)!!.javaClass)
         assertTrue(AppRun.texts(notifications).contains("Изменение расписания"))
-        // Kept as a controller, unlike open, so recreate() can be called on it.
-        val turned = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, Intent(FitnessKitApp.BASE_NOTIFICATION)).setup()
-        val screens = turned.get().supportFragmentManager.backStackEntryCount
-        turned.recreate()
-        AppRun.idle()
-        // Recreating with the same notification intent must not push the notifications screen onto
-        // the back stack again.
-        assertEquals(screens, turned.get().supportFragmentManager.backStackEntryCount)
-        assertEquals(ChatRoomFragment::class.java, AppRun.shownFragment(open(Intent(FitnessKitApp.CHAT_NOTIFICATION)))!!.javaClass)
+        // Recreating with the same notification intent must keep its screen on top and must not
+        // push it onto the back stack again.
+        assertSurvivesRecreation(Intent(FitnessKitApp.BASE_NOTIFICATION), NotificationsFragment::class.java)
+        assertSurvivesRecreation(Intent(FitnessKitApp.CHAT_NOTIFICATION), ChatRoomFragment::class.java)
     }
 }
